Once a lizard's touch is switched off or the lizard is hidden, a drag already in progress keeps running, and the lizard goes on chasing the finger until that touch lifts. Turning touch off or hiding the lizard should end any drag at once. Callers should also be able to end a drag directly.

Today a drag starts in onTouch, which stores the tracker in _currTouch and sets _isBeingDragged. Only onRelease ends it, and only when the same tracker comes back. While _isBeingDragged is true, step keeps calling stepDragCenterTowardsPoint with _currTouch's coordinates. setTouchActive only writes _allowTouch, and setVisible only stores _isVisible and forwards visibility to the depth chain and the legs. So if touch is disabled or the lizard is hidden mid-drag, the lizard keeps following the finger. The loop handler checks getTouchActive before it picks a lizard to grab, so disabling touch clearly means "not interactive". A drag that survives it is a gap.

I want one place that ends a drag: a public method that clears _isBeingDragged and _currTouch together. onRelease calls it when the tracker matches. setTouchActive(false) calls it unconditionally. setVisible(false) calls it too, because a hidden lizard cannot be hit and should not keep being steered. I could instead check _allowTouch or _isVisible inside step's drag branch. That would leave _isBeingDragged true and the stale tracker stored, so isBeingDragged would keep reporting a drag that no longer does anything. The $_L letter class reads isBeingDragged when deciding how to treat the first lizard. Clearing the state itself keeps that answer honest.

The two fields must always be cleared as a pair. step dereferences _currTouch whenever _isBeingDragged is true, so clearing only the flag or only the tracker would be wrong. Ending a drag when none is running is harmless: both fields simply stay false and null. setTouchActive(true) and setVisible(true) do not touch the drag state. onRelease with a different tracker still leaves the current drag alone, as its comment says.

Example: a lizard is dragged by tracker A, then setTouchActive(false) is called. Today isBeingDragged() stays true and the next step still pulls toward A's coordinates. With the new lines it returns false and step takes the stepLoose branch. A later onRelease(A) then finds _currTouch null and does nothing, as before. A test should cover that sequence and the same one for setVisible(false).

@@ -317,6 +317,11 @@
         _depthSampleChain.setVisible(visible);
         _frontLegs.setVisible(visible);
         _backLegs.setVisible(visible);
+        // A hidden lizard can no longer be hit, so any drag in progress is dropped instead of
+        // letting it keep following the finger.
+        if (!visible) {
+            cancelDrag();
+        }
     }
     public boolean isVisible() {
         return _isVisible;
@@ -520,12 +525,24 @@
         // Only the tracker that started the drag can end it, so releasing a different touch leaves
         // the current drag running.
         if (_currTouch == touch) {
-            _isBeingDragged = false;
-            _currTouch = null;
-        }
+            cancelDrag();
+        }
+    }
+    /**
+     * Ends any drag in progress whichever tracker started it, so the next step falls back to
+     * stepLoose. The flag and the tracker are always cleared together because step reads the
+     * tracker whenever the flag is set.
+     */
+    public void cancelDrag() {
+        _isBeingDragged = false;
+        _currTouch = null;
     }
     public void setTouchActive(boolean active) {
         _allowTouch = active;
+        // Switching touch off also ends a drag that is already running.
+        if (!active) {
+            cancelDrag();
+        }
     }
     public boolean getTouchActive() {
         return _allowTouch;
